Adding a book to the shelf always makes it the user's current reading book and jumps straight to the reading screen. Someone who only wants to collect a few books for later loses their place each time. Let a screen choose to have the user asked, after a successful add, whether to start reading now. Declining should leave the book on the shelf and change nothing else. Don't ask users who have just picked continue or reread for a partly read book. Screens that don't opt in must behave exactly as today.

After a successful add, the present code shows the toast, calls the optional listener if there is one, and then calls commitData with the first created activity book id. There is no condition on that last call. The header comment says what it leads to: the stored activity record is pointed at the new book and the reading screen opens. So putting a book on the shelf and starting to read it are one action, whatever the user had in mind.

The listener cannot change this. It runs just before commitData, but its onSuccess returns void, so a screen that reacts to the add has no way to say that the user should stay where they are. Several screens register such a listener, among them the book search and the shelf editing ones, and those are places where adding more than one book in a row is quite likely. A jump to the reading screen after each add works against that.

I want the decision to belong to the user, with the screen only deciding whether the question is put at all. A boolean on the manager, false by default, fits how the class is already configured: callers construct it with an Activity and set the listener separately. The constructor and addReadBook keep their signatures, so every existing caller compiles and, with the flag false, still reaches commitData directly.

A plainer option would be a flag that simply suppresses the reading screen. I decide against it because it only swaps one fixed outcome for another, and the user who does want to read would then have to go and find the book. Letting the listener return a boolean is also out, since it changes an interface that other screens implement and would break them at compile time.

The question should not appear on every path. For a book with an unfinished earlier record, the user gets a dialog offering to continue or start over, and pressing either button is already a decision to read. Asking again seconds later would be silly. I therefore keep the one-argument addBook for those two buttons, with its meaning unchanged, and let it delegate to a fuller version that says no question may be asked.

Two other paths lead to an add without the user having said anything about reading. One is the fresh add, taken when the check finds no earlier record. The other is a book already read to the end, which is resubmitted as REREAD without any dialog. Both go through the fuller addBook and allow the question. The finished book is easy to overlook because it sits beside the continue dialog, yet there the user has made no choice at all.

I pass an explicit boolean next to the book name, not a null name standing for "don't ask". The name comes from callers and ultimately from whatever data they hold, so it could probably be null for some book, and the question would then vanish for no apparent reason. With a separate flag, a missing name affects at most the dialog heading. The one-argument form passes null for the name, but it also passes false, so that null never reaches a dialog.

For the dialog itself I reuse CustomTipsDialog1, which the class already builds from a title, a message and two button texts. The book name is the title, the left button starts reading and the right one puts it off. The left button dismisses the dialog and then calls commitData with the same id the direct path would use. The right button only dismisses. If the dialog can be closed some other way, that also starts nothing, which is the safe reading of no answer.

Order matters around the listener. It still runs first, so a screen sees the add result before the question appears, just as it sees it before commitData now. But a listener is free to finish its Activity, and showing a dialog on a finishing Activity can throw. The finishing check in the callback happens before the listener runs, so I repeat it at the top of the new dialog method and return if the screen is going away. The book is then simply on the shelf, as if the user had declined.

Take a fresh add of a book whose successful reply carries the ids [7]. Under the present lines the toast appears, the listener runs, and commitData(7) follows at once. With the option set, the toast and the listener come as before, and then the dialog asks whether to start. Choosing 马上阅读 calls commitData(7); choosing 以后再读 calls nothing, so the activity record keeps pointing at the book it had. With the option left alone, commitData(7) follows at once exactly as now.

Now take the same reply for a partly read book where the user has pressed one of the two resume buttons. The one-argument addBook passes false, so even with the option set the else branch runs and commitData(7) is called with no further question. For a book read to the end, the option does bring up the question, and declining leaves the REREAD add in place on the server without opening anything. The id is still taken as the first element in every case, so a successful reply must carry at least one, as today.

A test should pin the default first: no setter call, a successful add, and commitData reached without a dialog. With the option set, it should cover a fresh add and a finished book, each accepted and declined, checking that declining sends no change of the current book. It should also check that the resume buttons never lead to the question, and that a listener which finishes the Activity leaves no dialog behind. The header comment and the listener field's comment both describe the add as always going on to commitData, so their wording has to change too.

@@ -3,7 +3,9 @@
  * Activity. addReadBook first sends a one-item JSON plan to ask whether an earlier reading record
  * exists. Depending on the reply, it either submits the plan through addBook or first lets the
  * user choose to continue or reread. A successful add notifies the optional listener; commitData
- * then points the stored activity record at the new book and opens the reading screen. The
+ * then points the stored activity record at the new book and opens the reading screen. With
+ * askBeforeReading set, the user is first asked whether to start reading, unless the choice to
+ * continue or reread has just been made; declining leaves the book on the shelf only. The
  * reading-limit status, from either the check or the add, leads to a dialog that can open
  * ReadlineBookActivity.
  */
@@ -53,9 +55,16 @@
     private Dialog sumitDialog;
 
     /**
-     * Optional; when it is null, a successful add still shows the toast and goes on to commitData.
+     * Optional; when it is null, a successful add still shows the toast and goes on to commitData
+     * or to the start-reading question.
      */
     private AddSuccessListener addSuccessListener;
+
+    /**
+     * False by default, so a successful add goes straight on to commitData. When true, the user
+     * decides after the add whether to start reading.
+     */
+    private boolean askBeforeReading = false;
 
 
     /**
@@ -93,7 +102,7 @@
                     }else{
                         // The plan is rebuilt from the same arguments, so it serializes to the
                         // same string the check request sent.
-                        addBook(getAddPlanJson(bookId, addBookChannel));
+                        addBook(getAddPlanJson(bookId, addBookChannel), bookName, true);
                     }
                 } else if(mResultObject.getStatusCode() != null && mResultObject.getStatusCode().equals(StatusCodeEnum.READING_BOOK_NOT_EXCEED_THREE.getNo())) {
                     showTipsDialog();
@@ -141,7 +150,19 @@
 
     }
 
+    /**
+     * For the continue and reread buttons: the user has just decided to read, so the
+     * start-reading question is never asked.
+     */
     private void addBook(String addPlanArr) {
+        addBook(addPlanArr, null, false);
+    }
+
+    /**
+     * mayAsk is true when the user has not yet said anything about reading; the question then
+     * appears only if askBeforeReading is set. bookName is used only as the title of that question.
+     */
+    private void addBook(String addPlanArr, String bookName, boolean mayAsk) {
 
         // Shown before the request starts, because the callbacks dismiss it only while the
         // Activity is still alive.
@@ -165,7 +186,12 @@
                         }
                         // Takes the first created activity book id, so a successful reply must
                         // carry at least one.
-                        commitData(mResultObject.getActivityBookIds().get(0));
+                        Long activityBookId = mResultObject.getActivityBookIds().get(0);
+                        if(askBeforeReading && mayAsk) {
+                            showStartReadingDialog(activityBookId, bookName);
+                        } else {
+                            commitData(activityBookId);
+                        }
                     } else if(mResultObject.getStatusCode() != null && mResultObject.getStatusCode().equals(StatusCodeEnum.READING_BOOK_NOT_EXCEED_THREE.getNo())) {
                         showTipsDialog();
                     } else {
@@ -223,7 +249,7 @@
         if(addPlanVo.isHasReadEnd()) {
 
             addPlanVo.setBookAddType(BookAddTypeEnum.REREAD.getNo());
-            addBook(getAddPlanArr(addPlanVo));
+            addBook(getAddPlanArr(addPlanVo), bookName, true);
 
         }else{
             // A null page number is shown as 0, so the message still builds.
@@ -286,6 +312,40 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to start reading the book that was just added. Only the left button goes on to
+     * commitData; otherwise the current reading book stays as it is.
+     */
+    private void showStartReadingDialog(Long activityBookId, String bookName) {
+        // The success listener has just run and may have finished the Activity.
+        if(mActivity.isFinishing()) {
+            return;
+        }
+
+        final CustomTipsDialog1 startDialog = new CustomTipsDialog1(mActivity,bookName,"现在开始阅读这本书吗？","马上阅读","以后再读");
+        startDialog.setOnBtnListener(new CustomTipsDialog1.OnBtnListener() {
+            @Override
+            public void onLeftClick(View v) {
+                startDialog.dismiss();
+                commitData(activityBookId);
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                startDialog.dismiss();
+            }
+        });
+        startDialog.show();
+    }
+
+    /**
+     * Set to true to let the user choose, after a successful add, between starting to read and
+     * staying on the current screen.
+     */
+    public void setAskBeforeReading(boolean askBeforeReading) {
+        this.askBeforeReading = askBeforeReading;
+    }
+
     public void setAddSuccessListener(AddSuccessListener addSuccessListener) {
         this.addSuccessListener = addSuccessListener;
     }
